Order search results come back one page at a time, and a page object offers nothing for joining the next one. If a new order arrives between two loads, an order already on screen can come back on the following page and show twice. Let a results page take on a later page without repeating orders, and tell whether more orders remain. Existing use must keep working.

Info is a plain holder today: three paging numbers and a public list. Whoever loads a second page has to join the lists alone, and nothing here helps with the awkward part, which is that pages probably shift. The server most likely cuts pages by position, so an order placed between two loads pushes everything down by one, and the last row of one page returns as the first row of the next. The order id that reveals the repeat is stored in orderTitleFrightItem, so the knowledge needed to join pages properly belongs next to this parser rather than in a screen.

I give Info an append method that takes a later page, keeps only orders whose id is not yet in the list, and takes over the paging numbers. It returns the orders it really added, because a screen that feeds a list adapter needs just those. OrderSearchResaultActivity asks for current_page + 1, and that sum stays right on a joined object since current_page moves along. Dropping repeats inside the request itself would be the other route, but then the request would have to remember earlier pages and know when a search starts afresh; an explicit join leaves single pages as they are.

Take 20 orders with ids 120 down to 101, newest first, ten to a page. Page one holds 120 to 111. Order 121 arrives, so page two holds 111 to 102 with a total of 21. With the present members, adding one list to the other gives 20 rows with 111 in it twice. With append the list has 19 rows, 111 appears once, and the returned list holds the nine orders 110 to 102.

The same example decides how hasMore works. After page three brings 101, the joined list holds 20 orders while total says 21, so comparing the list size with total would promise more for ever. I compare current_page * per_page with total instead: 20 against 21 after page two gives true, 30 against 21 after page three gives false. A per_page of 0 would make that product 0 on every page, so I answer false there and avoid endless loading.

An order with an empty id cannot be compared, and treating all such orders as one would hide real rows, so they are always kept. The new orders are gathered first and added to the list after the loop, which keeps the walk safe even if a page is joined to itself. Joining cannot recover an order that slips onto an earlier page because another one left the results; only a fresh search shows that one. Tests should pin down the shifted page, the returned orders and their sequence, two orders with empty ids, the paging numbers after a join, and hasMore at an exact boundary such as 20 of 20. The activity still has to adopt these methods before its users see a difference.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A page of the member's orders in a state ("" for all) whose goods or shop hold the keyword; an error code reports its message. */
 @HttpInlet(Conn.ORDER_SEARCH)
@@ -31,12 +33,44 @@
         super(callBack);
     }
 
-    /** A page of orders, each with its shop, goods, state and total. */
+    /** A page of orders, or several joined by append, each with its shop, goods, state and total. */
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
         public List<OrderDetailsInfo> list = new ArrayList<>();
+
+        /** Whether orders remain past the current page; false when the page size is unknown. */
+        public boolean hasMore() {
+            // The list size is no measure here, as append may have left out repeated orders.
+            return per_page > 0 && current_page * per_page < total;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its paging numbers. Orders already in the
+         * list are left out, since a new order can push old ones onto the next page.
+         *
+         * @return the orders that were added, in the sequence of the later page
+         */
+        public List<OrderDetailsInfo> append(Info next) {
+            Set<String> known = new HashSet<>();
+            for (OrderDetailsInfo order : list) {
+                known.add(order.orderTitleFrightItem.order_attach_id);
+            }
+            List<OrderDetailsInfo> added = new ArrayList<>();
+            for (OrderDetailsInfo order : next.list) {
+                String id = order.orderTitleFrightItem.order_attach_id;
+                // An order without an id cannot be compared, so it is always kept.
+                if (id.isEmpty() || known.add(id)) {
+                    added.add(order);
+                }
+            }
+            list.addAll(added);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            return added;
+        }
     }
 
     @Override
